The two mapping tables between XML Schema names and Appian type ids can drift apart without anyone noticing. A repeated xs name silently replaces the earlier entry. A repeated Appian type in the reverse table silently overwrites the earlier entry. A reverse entry whose xs name reads back as a different Appian type is accepted. These mistakes should stop the class from loading, as a duplicate reverse QName already does.

The forward table is filled by four helpers plus a few direct puts into a plain HashMap. The comment in generateXsToAppianTypeMappings admits that a repeated key in a later put silently replaces the earlier entry. The reverse method rejects a duplicate QName, but candidateResult is also a plain HashMap, and the loop comment says a repeated Appian key overwrites the earlier entry undetected. The method's Javadoc asks maintainers to keep the two tables in step, yet nothing checks that every reverse entry reads back to the same Appian type. So the one mistake that is guarded against sits beside three that are not.

The guard already in the file throws IllegalStateException during class initialization, and I want the same behaviour for the other mistakes. I could rewrite every target.put in the helpers to go through a checking method, but that touches dozens of lines. Instead I introduce a private generic factory that returns a HashMap subclass whose put throws when the key is already present. Both the forward result map and candidateResult use it, so no helper body changes. For the round trip I rebuild the forward table inside the reverse method rather than reading XS_TO_APPIAN_TYPE_MAPPINGS. Rebuilding costs almost nothing and does not depend on the static fields being declared in a particular order. Each reverse entry must then satisfy entry.getKey().equals(forward.get(entry.getValue())).

Here are two examples. Suppose someone adds target.put("ID", AppianTypeLong.INTEGER) to the integer helper. Today that helper runs after the string helper, so getAppianType("ID") quietly returns INTEGER. With the change, the class fails to load with "Cannot have duplicate keys in generateXsToAppianTypeMappings: ID". Next, suppose TIME is mapped to "duration" in candidateResult. Today getXsType(TIME) gives xs:duration, while getAppianType("duration") gives STRING, and nothing complains. With the change, initialization throws with a message naming the Appian type, "duration" and the STRING id it reads back as.

The current tables have no repeated keys, and all seven reverse names (string, int, double, boolean, time, date, dateTime) read back to their own Appian type. The class still loads, and getAppianType, getXsType and the three set getters return exactly what they return today. The forward map object is now the HashMap subclass, but the getters only call get, keySet and values on it, so callers see no difference. The anonymous subclass gets a serialVersionUID so it compiles cleanly alongside HashMap's Serializable. I spell out the type arguments because diamond on an anonymous class needs a newer language level than the rest of the file assumes. The comments in both methods that describe silent overwriting become false, so I rewrite them.

A test should load the class and assert that every id in getPrimitiveTypes round-trips: getAppianType(getXsType(id).getLocalPart()) equals id. It should also assert that getXsType(INTEGER) is still the "int" QName in the 2001 namespace. The duplicate-key rejection cannot be pinned down by checking that getXsdPrimitiveTypes still holds the same number of names as before.

@@ -116,6 +116,24 @@
     target.put("float", AppianTypeLong.DOUBLE);       //http://www.w3.org/TR/xmlschema-2/#float
   }
 
+  /**
+   * Returns a map whose put rejects a key that is already present, so a repeated entry in the
+   * mapping tables fails class initialization instead of silently replacing the earlier value.
+   */
+  private static <K, V> Map<K, V> newKeyRejectingMap(final String tableName) {
+    return new HashMap<K, V>() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public V put(K key, V value) {
+        if (containsKey(key)) {
+          throw new IllegalStateException("Cannot have duplicate keys in " + tableName + ": " + key);
+        }
+        return super.put(key, value);
+      }
+    };
+  }
+
 
   /**
    * Generates a map of XML Schema types to Appian types.
@@ -125,8 +143,8 @@
    */
   private static Map<String, Long> generateXsToAppianTypeMappings() {
     // Each helper puts distinct keys, so the call order does not change the result. A repeated key
-    // in a later put would silently replace the earlier entry.
-    Map<String, Long> result = new HashMap<>();
+    // in any put throws during class initialization, so the class then fails to load.
+    Map<String, Long> result = newKeyRejectingMap("generateXsToAppianTypeMappings");
     generateXsToAppianTypeMappingsVariant(result);
     generateXsToAppianTypeMappingsString(result);
     generateXsToAppianTypeMappingsInteger(result);
@@ -151,7 +169,7 @@
   private static Map<Long, QName> generateAppianToXsTypeMappings() {
     // Each Appian type gets one xs name on the way out. For example, INTEGER always becomes "int",
     // even though "long", "short" and others also read in as INTEGER.
-    Map<Long, String> candidateResult = new HashMap<>();
+    Map<Long, String> candidateResult = newKeyRejectingMap("generateAppianToXsTypeMappings");
 
     candidateResult.put(AppianTypeLong.STRING, "string");
     candidateResult.put(AppianTypeLong.INTEGER, "int");
@@ -164,6 +182,8 @@
 
     Map<Long, QName> result = new HashMap<>();
     Set<QName> uniqueResults = new HashSet<>();
+    // Rebuilt here rather than read from the field, so the check does not depend on field order.
+    Map<String, Long> forward = generateXsToAppianTypeMappings();
 
     for (Map.Entry<Long, String> entry : candidateResult.entrySet()) {
       // Names are always built in the 2001 namespace, even though isSchemaForSchemaNamespace also
@@ -171,9 +191,15 @@
       QName value = new QName(SCHEMA_FOR_SCHEMA_URI_2001, entry.getValue());
       // QName equality compares both namespace and local part. A duplicate throws during class
       // initialization, so the class then fails to load. A repeated Appian key in candidateResult
-      // would instead overwrite the earlier entry without being detected.
+      // throws in the same way when it is put.
       if (!uniqueResults.add(value)) { // Each XML Schema type may be mapped from only one Appian type
         throw new IllegalStateException("Cannot have duplicate values in generateAppianToXsTypeMappings");
+      }
+      // Each xs name written out must read back as the same Appian type.
+      Long roundTrip = forward.get(entry.getValue());
+      if (!entry.getKey().equals(roundTrip)) {
+        throw new IllegalStateException("Cannot map Appian type " + entry.getKey() + " to xs type "
+            + entry.getValue() + " that reads back as " + roundTrip);
       }
       result.put(entry.getKey(), value);
     }
